Drawing a true square with the rectangle tool is close to impossible. The shape follows the finger exactly, so a drag meant to be square ends up a few units wider than tall, or the reverse, and it stays that way. When the width and height of a drag are nearly equal, the rectangle should become a real square while the finger is still moving, in all four drag directions, with the pressed corner staying put. It must not flicker between the two forms when the finger wavers. Clearly oblong drags must come out exactly as they do today.

Today lineTo takes the finger position as it arrives. It starts from the anchor that moveTo recorded, uses x and y as the opposite corner, and swaps left with right or top with bottom when the drag goes backwards. Nothing compares the two side lengths, so the shape is exactly as uneven as the hand that drew it. That is right for a general rectangle and unhelpful for someone who wants a square.

A concrete drag shows it. With the anchor at (100,100) and the finger at (300,292), the present lines give left 100, top 100, right 300 and bottom 292, so 200 wide and 192 tall. The eye reads that as a sloppy square. On release, lineEnd only clears drawing and keeps the corners from the last move, so nothing tidies the shape afterwards either. Whatever unevenness the last lineTo had is what the user keeps.

I want the correction inside lineTo, while the drag is live, and not in lineEnd. Correcting on release would change the shape after the user has stopped looking at it, with no chance to object. During the drag the user sees the square appear and can pull further out if an oblong was intended. It also leaves the existing rule of lineEnd alone: the release point is ignored, which now has the added benefit that a lifting finger cannot pull a finished square out of shape.

The test for "nearly equal" should be relative, not a fixed distance. I take the difference between width and height and divide it by the longer of the two. A fixed number of units would be far too eager on a small box and nearly useless on a large one, and it would depend on whatever scale the incoming coordinates carry. A ratio behaves the same at every size, so I do not need to know about zoom here. For the drag above the difference is 8 and the longer side is 200, which gives 0.04.

One threshold alone is not enough. A finger hovering right at the limit would turn the square on and off with each small movement, and each switch moves the corner visibly. So I use two limits: a drag becomes a square at a mismatch of 0.05 or less, and once it is one it stays so until the mismatch exceeds 0.1. That needs one remembered bit, squareSnapped, which selects the limit that applies to the next move.

For the size of the square I considered the longer side, the shorter side and the mean. The longer side pushes the corner past the finger on one axis, and the shorter side pulls it back on one axis, so either puts the whole error in one direction. The mean splits it: each axis moves by half the difference. Since a held square allows at most a tenth of the longer side as difference, the corner is never further than a twentieth of that side from the finger on either axis.

Going back to the first example, the new lines enter the snapped state at 0.04, compute a side of 196, and put the dragged corner at (296,296). The result is left 100, top 100, right 296, bottom 296. If the finger then slides to (300,284), the sides are 200 and 184 and the mismatch is 0.08. A fresh drag arriving there directly would stay a rectangle of 200 by 184, but this one is already a square, so it holds with a side of 192 and a corner at (292,292). At (300,276) the mismatch is 0.12, the square lets go, and the corners follow the finger exactly again.

Direction needs care, because the mean is an unsigned length. I give it back the sign of each drag component, so the anchor stays fixed and the square grows into the quadrant the finger is in. From (100,100) to (40,158) the sides are 60 and 58 and the mean is 59, so the corners come out as left 41, right 100, top 100 and bottom 159. The present lines give left 40 and bottom 158 for that drag. The anchor is still the top-right corner in both cases.

With the dragged corner possibly adjusted, the two swap conditions become awkward, because they mix the raw finger position with the ordering. Taking the minimum and maximum of the anchor and the end corner states the same ordering directly and works for both the adjusted and the plain corner. For an oblong drag such as (100,100) to (40,190), the sides are 60 and 90, no snap applies, and the bounds are 40, 100, 100 and 190, the same as today. The top-left-first ordering that the code below relies on is kept.

The degenerate drags deserve a look. With the finger exactly on the anchor both sides are zero and the ratio would divide zero by zero, so I treat that as not a square and return early; the bounds collapse onto the anchor as they do now. A perfectly horizontal or vertical drag has one side of zero and a mismatch of 1, well beyond both limits, so it remains the flat shape it is today. That also means a held square is released on its way into a neighbouring quadrant whenever a move lands on the axis between them, because one side is then zero; a single move that jumps across the axis can stay snapped, and the signs then place the square in the new quadrant.

The remembered bit has to start clean for every drag. I clear it in moveTo, beside the anchor, since that is where a drag's state begins. Clearing it in lineEnd instead would depend on every drag actually ending there, and an interrupted one could then leave the looser limit in force for the next press. Nothing about the bit is worth saving, as the stored corners already describe the square fully.

For callers, the constructor and the method signatures are unchanged, so places such as CanvasUtils that build this with new Rectangle() need nothing. What does change is the result of lineTo for nearly square input. It is probably only fed by live touch, but it is worth checking that no code replays stored points through it expecting the exact numbers back. The cost I accept is that a deliberate 100 by 97 rectangle can no longer be drawn directly, and the narrow entry limit keeps that range small.

Tests should pin the corner values, most likely under a runner that supplies the Android graphics classes. The useful cases are the (300,292) drag giving 296 on both axes, the same offsets mirrored into the other three quadrants, and the oblong (40,190) drag unchanged. The sequence through (300,284) and (300,276) should show hold and then release, while a direct drag to (300,284) stays a plain rectangle. One more should snap a first drag, call moveTo again, and confirm that the second drag is judged by the 0.05 limit and not by the looser one.

@@ -2,6 +2,8 @@
  * Draws an axis-aligned rectangle from a drag. moveTo records the anchor point. Each lineTo
  * replaces superPath with four corners ordered from the top-left, whichever way the finger moves,
  * and drawPath closes them into path. The constructor chooses fill or stroke from the config.
+ * A drag whose width and height are nearly equal snaps to a true square; the anchor stays where
+ * it is and the dragged corner moves on to the diagonal.
  */
 package wkb.core2.canvas.action;
 
@@ -17,6 +19,22 @@
  * 矩形
  */
 public class Rectangle extends BaseShape {
+
+    /**
+     * A drag becomes a square when its sides differ by at most this share of the longer side.
+     */
+    private static final float SQUARE_ENTER_MISMATCH = 0.05f;
+
+    /**
+     * A square is given up only when its sides differ by more than this share of the longer side.
+     * It is wider than the entry limit so that a wavering finger does not make the shape flicker.
+     */
+    private static final float SQUARE_LEAVE_MISMATCH = 0.1f;
+
+    /**
+     * Whether the current drag is being held as a square; it selects the limit for the next move.
+     */
+    private boolean squareSnapped;
 
     /**
      * The anchor corner fixed at press time; every lineTo measures from it.
@@ -40,26 +58,24 @@
         drawing = true;
         startTouchX = x;
         startTouchY = y;
+        // Every drag starts free, whatever the one before it ended as.
+        squareSnapped = false;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        float left = startTouchX;
-        float top = startTouchY;
-        float right = x;
-        float bottom = y;
         float dx = x - startTouchX;
         float dy = y - startTouchY;
+        updateSquareSnap(Math.abs(dx), Math.abs(dy));
+        PointF end = squareSnapped ? squareCorner(dx, dy) : new PointF(x, y);
+
         // The corners are sorted so left is at or before right and top at or above bottom; a start
-        // of (100,100) dragged to (40,160) gives left 40, right 100, top 100, bottom 160.
-        if (dx < 0) {
-            left = x;
-            right = startTouchX;
-        }
-        if (dy < 0) {
-            top = y;
-            bottom = startTouchY;
-        }
+        // of (100,100) dragged to (40,190) gives left 40, right 100, top 100, bottom 190. Dragged
+        // to (40,158) it snaps to a side of 59: left 41, right 100, top 100, bottom 159.
+        float left = Math.min(startTouchX, end.x);
+        float top = Math.min(startTouchY, end.y);
+        float right = Math.max(startTouchX, end.x);
+        float bottom = Math.max(startTouchY, end.y);
 
         // The corners are rebuilt on every move in the order top-left, top-right, bottom-right,
         // bottom-left.
@@ -73,7 +89,8 @@
 
     @Override
     public void lineEnd(float x, float y) {
-        // Release keeps the corners from the last lineTo; the release point is not used.
+        // Release keeps the corners from the last lineTo; the release point is not used, so a
+        // lifting finger cannot pull a snapped square out of shape.
         drawing = false;
     }
 
@@ -144,4 +161,30 @@
         setDirtyRect();
     }
 
+    /**
+     * Decides whether the drag counts as a square, from the unsigned side lengths. The mismatch is
+     * relative to the longer side, so small and large shapes snap alike.
+     */
+    private void updateSquareSnap(float width, float height) {
+        float longer = Math.max(width, height);
+        if (longer == 0) {
+            // The finger is on the anchor, so there are no sides to compare.
+            squareSnapped = false;
+            return;
+        }
+        float mismatch = Math.abs(width - height) / longer;
+        float limit = squareSnapped ? SQUARE_LEAVE_MISMATCH : SQUARE_ENTER_MISMATCH;
+        squareSnapped = mismatch <= limit;
+    }
+
+    /**
+     * Returns the corner opposite the anchor for a square in the direction of the drag. The side is
+     * the mean of both distances, which shares the correction equally between the two axes.
+     */
+    private PointF squareCorner(float dx, float dy) {
+        float side = (Math.abs(dx) + Math.abs(dy)) / 2;
+        return new PointF(startTouchX + Math.copySign(side, dx),
+                startTouchY + Math.copySign(side, dy));
+    }
+
 }
